Certificate inspection can only produce a SHA-256 hash of a certificate's subject public key, and only as base64. There is no way to get a fingerprint of the whole certificate in the uppercase, colon-separated hex form that browsers and openssl display. That form is what people compare by eye when checking which certificate a server presented. Please add a whole-certificate SHA-256 fingerprint in that hex form. Like the existing SPKI hash, it should give null when the certificate cannot be encoded. Existing hashing results must stay exactly as they are.

Today the class offers one hashing path. sha256Base64 digests a byte array with the platform SHA-256 MessageDigest, falling back to Bouncy Castle's SHA256Digest when the platform has none, and encodes the result as single-line base64. spkiHash feeds it the encoded subject public key info of a JcaX509CertificateHolder and returns null if that encoding throws IOException. That is the right shape for a public-key pin, but it is the only identity this class can produce for a certificate.

The gap is the whole-certificate fingerprint. When someone looks at a certificate in a browser's certificate viewer or runs openssl x509 -fingerprint -sha256, they see the SHA-256 of the full DER encoding. It is written as uppercase hex byte pairs separated by colons. Nothing here computes a hash over the whole certificate, and nothing produces hex at all. Code that probes a server and wants to report which certificate it saw, in a form a person can match against those tools, has to rebuild the hashing itself.

The digest logic, including the platform-then-Bouncy-Castle fallback, lives inline in sha256Base64 and ends in the base64 call. Copying that try/catch into a second method would duplicate the fallback and its log message. So I will pull the digest into a private sha256 helper that returns the raw 32 bytes. sha256Base64 then keeps its empty-input check and its NO_WRAP encoding, but takes its bytes from the helper. The new hex method calls the same helper. The fallback behaviour, including logging through DigestHelper.log, moves unchanged into the helper. It keeps the same message and the same exception argument.

For the hex form I considered String.format with "%02X" per byte. It would work, but it builds a formatter per byte and reads worse in a tight loop. A private static char table of the sixteen uppercase digits, indexed by the high and low nibble, is simpler. It is also clearly locale-independent. The table is private, set once when the class loads and never written, so the class comment's statement about static fields still holds. @ThreadSafe also stays true. The output length is fixed: 32 bytes give 64 digits plus 31 colons, so 95 characters. I size the StringBuilder to hash.length * 3 - 1 to match.

The new public hex method mirrors sha256Base64 at the edges. An empty array returns an empty string rather than the hash of zero bytes, and a null array throws NullPointerException on bytes.length. Keeping the two encoders consistent means a caller can swap one for the other without new special cases. In practice a certificate's DER encoding is never empty, so the empty branch matters only for direct callers.

The certificate-level method takes a JcaX509CertificateHolder, just as spkiHash does. It hashes holder.getEncoded(), the DER encoding of the whole certificate. getEncoded declares IOException, so I catch it, log a warning through the class logger the way spkiHash does, and return null. Taking a holder rather than an X509Certificate keeps it symmetric with spkiHash. Callers already go through toHolder, and that is where a CertificateEncodingException from the platform certificate surfaces. I am not adding an X509Certificate overload. It would be a pure convenience wrapper, and the holder path already covers it.

I also considered a more general approach: adding an encoding parameter to spkiHash, or an enum choosing base64 or hex. That would change or overload a method other code may depend on. It also mixes two different identities, the key and the certificate, under one name. A separate method with its own name for the certificate fingerprint is clearer. It leaves spkiHash's signature and results untouched.

As an example, take the three bytes of the ASCII string "abc". Today sha256Base64 returns "ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", and after the change it returns exactly the same string, because the digest bytes are identical and the encoding call is unchanged. The new hex method on the same input returns "BA:78:16:BF:8F:01:CF:EA:…:F2:00:15:AD", 95 characters in all. For an empty array, sha256Base64 returns "" both before and after. The hex method also returns "".

For a real certificate, spkiHash keeps returning the 44-character base64 hash of the public key info. certificateFingerprint returns a 95-character colon hex string. It changes whenever any part of the certificate changes, such as the serial, validity or signature, even if the key stays the same. That distinction is worth a sentence in the javadoc. A renewed certificate with the same key keeps its SPKI hash but gets a new fingerprint.

Besides the methods themselves, the file's header comment needs updating. It currently describes hashing only to base64 and names spkiHash as the only combination of helpers, which would no longer be the whole story. I will extend it to mention colon-separated hex and certificateFingerprint. The javadoc on sha256Base64 stays accurate as written. The comment about NO_WRAP and 44 characters moves with the encode call, so it stays next to the line it describes. The raw-bytes helper then simply returns the hash. CertificateChainBuilder is not affected. It uses systemTrustManager, nameStyle, the logger and the exception type, none of which change.

A test should pin down several things. First, sha256Base64 still yields the known base64 digest for a fixed input such as "abc". Second, the hex method yields the matching uppercase colon form for that same input: exactly 95 characters, 31 colons, no lowercase letters, and no leading or trailing colon. Third, both methods return "" for an empty array. Fourth, certificateFingerprint on a holder built from a known test certificate matches the fingerprint openssl reports for that file, and differs from spkiHash for the same holder. Finally, the byte with the high bit set is the classic trap for nibble extraction, so the test input should include digest bytes at or above 0x80. The "abc" digest starts with 0xBA and covers that. The mask after the right shift keeps sign extension from producing a wrong index.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for certificate inspection: hashing bytes to base64 SHA-256, finding the
- * platform's default X509 trust manager, and wrapping X509 certificates in Bouncy Castle holders.
- * spkiHash combines them by encoding a holder's subject public key info and passing those bytes to
- * sha256Base64. The static fields are set once when the class loads, and no method here changes
- * them.
+ * Static helpers for certificate inspection: hashing bytes to base64 or colon-separated hex
+ * SHA-256, finding the platform's default X509 trust manager, and wrapping X509 certificates in
+ * Bouncy Castle holders. spkiHash combines them by encoding a holder's subject public key info and
+ * passing those bytes to sha256Base64, and certificateFingerprint does the same with the whole DER
+ * encoding of the certificate and sha256Hex. The static fields are set once when the class loads,
+ * and no method here changes them.
  */
 package com.peltara.networksecurity.probing;
 
@@ -50,6 +51,11 @@
 
     public static final DigestHelper digester = new DigestHelper();
 
+    /**
+     * Uppercase hex digits used by sha256Hex; private and never written after class load.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public CertUtils() {
     }
 
@@ -62,6 +68,40 @@
         if (bytes.length == 0) {
             return "";
         }
+        // NO_WRAP keeps the result on one line with no trailing newline; a 32-byte hash always
+        // encodes to 44 characters.
+        return Base64.encodeToString(sha256(bytes), Base64.NO_WRAP);
+    }
+
+    /**
+     * Calculates SHA256 digest of the given bytes as uppercase hex pairs separated by colons, the
+     * form browsers and openssl use to display certificate fingerprints.
+     */
+    public static String sha256Hex(final byte[] bytes) {
+        // Same as sha256Base64: empty input returns an empty string, and a null array throws
+        // NullPointerException here.
+        if (bytes.length == 0) {
+            return "";
+        }
+        final byte[] hash = sha256(bytes);
+        // Two digits per byte with a colon between bytes, so a 32-byte hash always yields
+        // 95 characters.
+        final StringBuilder builder = new StringBuilder(hash.length * 3 - 1);
+        for (int i = 0; i < hash.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(HEX_DIGITS[(hash[i] >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[hash[i] & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Digests the given bytes with the platform SHA-256, falling back to bouncycastle when the
+     * platform has no SHA-256 message digest.
+     */
+    private static byte[] sha256(final byte[] bytes) {
         byte[] hash;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -74,9 +114,7 @@
             hash = new byte[fallbackDigest.getDigestSize()];
             fallbackDigest.doFinal(hash, 0);
         }
-        // NO_WRAP keeps the result on one line with no trailing newline; a 32-byte hash always
-        // encodes to 44 characters.
-        return Base64.encodeToString(hash, Base64.NO_WRAP);
+        return hash;
     }
 
     /**
@@ -129,6 +167,22 @@
     }
 
     /**
+     * Returns the SHA256 fingerprint of the whole certificate as colon-separated uppercase hex,
+     * matching what browsers and openssl display, or null if it can not be encoded. Unlike
+     * spkiHash, it changes whenever any part of the certificate changes, even if the key does not.
+     */
+    public static String certificateFingerprint(final JcaX509CertificateHolder holder) {
+        // Like spkiHash, stays null when encoding the certificate fails.
+        String ret = null;
+        try {
+            ret = CertUtils.sha256Hex(holder.getEncoded());
+        } catch (IOException e) {
+            log.warn("Exception when trying to generate certificate fingerprint", e);
+        }
+        return ret;
+    }
+
+    /**
      * Thrown by systemTrustManager when the default factory yields no X509TrustManager;
      * CertificateChainBuilder catches it and falls back to an empty root list.
      */
